When reading a frame region fails, the caller gets whatever the path helper happened to throw. An I/O error, a parser's runtime exception or a wrapped failure all come out in different shapes. Only a read that returns nothing becomes the plugin's "unreadable" error. Callers that turn plugin errors into replies therefore see one clean error for an empty read and assorted raw exceptions for every other kind of failed read. Every failed read should reach callers as the same "unreadable" plugin error, with a message naming the path and the original failure kept attached. Errors, interrupts and existing plugin errors should pass through untouched.

Today `call()` runs the read inside an inner try whose finally always drops `pendingKey` from `pendingRequests`. Around it sits a catch of `Throwable` that rethrows through `sneakyThrow` unchanged, and its comment says so explicitly. The only failure the task shapes itself is a null result, which becomes `new PluginException("unreadable", "no frame read")`. Anything thrown by `plugin.pathHelper.extractStickerFrames` escapes as itself, checked exceptions included. That can be an I/O exception, an argument or state exception from a decoder, or something wrapping a plugin exception.

That asymmetry is the weakness. The task exists to read a frame region and report either a map or a plugin error. Yet only one of the ways a read can fail is reported in the plugin's own terms. Code above this, probably the channel handler that builds the task from `(plugin, path, width, height, millis, step, id)`, has to cope with arbitrary throwables from what is conceptually one operation with one failure code. Routing every ordinary read failure through "unreadable" keeps the error shape consistent, and it costs no information as long as the original stays attached as the cause.

I keep the translation in the single catch at the bottom of `call()`. I could also catch inside the inner try next to the null check, but then the translation would run before the finally. The outer catch already sees everything, including the `PluginException` thrown for a null result. It also leaves the finally block exactly as it is, so the pending key is still removed on every path. A small static `translateFailure(thrown, path)` decides what to rethrow, and `describeFailure` builds the message. `sneakyThrow` stays as the way out, because the translated value may still be an `Error` or a checked exception that must not be declared.

Three kinds of throwable pass through unchanged. An `Error` is not a read failure and must not be dressed up as one. A `PluginException` already has a code chosen by whoever threw it, including the null-result case above. An `InterruptedException` signals cancellation, and wrapping it would hide that from whoever is waiting on the future. Everything else is checked for a `PluginException` somewhere in its cause chain, and if one exists it is surfaced directly. The walk keeps an identity-based set of visited throwables, so a malformed cycle of causes cannot loop forever. That needs `Collections`, `IdentityHashMap` and `Set` imported. If no plugin exception is found, a new one with code "unreadable" is built. Its message is "could not read frame from " plus the path plus the original message. When that message is null or empty, the simple class name stands in for it. The original goes in through `initCause`.

`initCause` works only if the two-argument `PluginException` constructor leaves the cause unset. That is the usual case for a message-only constructor, but it still has to be checked against the class. If the constructor passed an explicit null cause upward, `initCause` would throw `IllegalStateException`. The code string is shared by both the null-result path and the new one, so I pull "unreadable" into a private constant `UNREADABLE_CODE` and use it in both places. The value stays exactly "unreadable", so anything on the other side of the channel that matches on it keeps working. The null-result message "no frame read" also stays as it is.

Two examples. Suppose the read of "/a/b.webp" throws an `IOException` with message "EOF in frame 3". Today the caller of `call()` receives that `IOException` itself. With the new lines it receives a `PluginException` with code "unreadable" and message "could not read frame from /a/b.webp: EOF in frame 3", and the `IOException` is its cause. Now suppose the helper throws an `IllegalStateException` with no message, whose cause is a `PluginException` with code "too_large". The chain walk finds that plugin exception and rethrows it, so the caller sees "too_large" instead of a bare state exception. A null map still produces `PluginException("unreadable", "no frame read")` as before.

What callers notice is exactly what the task asks for: ordinary exceptions from the read now arrive as `PluginException`. Any caller that caught a specific exception type from this task would see a plugin exception instead, with the old one as its cause. The catch comment describes the old "rethrows unchanged" behaviour, so it needs rewording, and the header comment, which says nothing about how failures are rethrown, needs a sentence on the new translation. The constructor, the public fields and the `call()` signature are untouched, so building the task the way the channel handler does still compiles and works.

Tests should pin down several things. A read that throws a checked I/O exception yields "unreadable" with the path in the message and the original as cause. A message-less runtime exception falls back to its class name. A nested plugin exception is surfaced with its own code. An `Error` and an `InterruptedException` come out as the very same instance. In each case the pending key is gone from `pendingRequests` afterwards, and a null pending key still causes no removal attempt.

@@ -2,11 +2,16 @@
  * Callable that reads one rectangular region of a frame from a path through the plugin's path
  * helper and returns the resulting map. While the read runs, a ProgressListener tagged with the
  * optional pending key reports progress. Afterwards the key is always removed from the plugin's
- * pendingRequests, whether the read succeeded, returned nothing or threw.
+ * pendingRequests, whether the read succeeded, returned nothing or threw. A read that fails
+ * with anything other than an error, an interrupt or a PluginException is reported as a
+ * PluginException with code "unreadable" that keeps the original failure as its cause.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FrameReadTask implements Callback {
@@ -17,6 +22,9 @@
     public final int right;
     public final int bottom;
     public final String pendingKey;
+
+    // Error code shared by every read that yields no usable frame.
+    private static final String UNREADABLE_CODE = "unreadable";
 
     public FrameReadTask(MediaGalleryPlugin plugin, String path, int left, int top, int right, int bottom, String pendingKey) {
         this.reader = plugin;
@@ -61,7 +69,7 @@
                 // never receive null.
                 if (result == null) {
                     throw new PluginException(
-                            "unreadable",
+                            UNREADABLE_CODE,
                             "no frame read"
                     );
                 }
@@ -74,10 +82,45 @@
             }
             return result;
         } catch (Throwable thrown) {
-            // Rethrows the throwable unchanged, so a checked exception from the read reaches the
-            // caller of call() as itself.
-            throw sneakyThrow(thrown);
+            // Errors, interrupts and plugin exceptions reach the caller of call() unchanged; any
+            // other failure of the read is reported as "unreadable", so every failed read has the
+            // same shape.
+            throw sneakyThrow(translateFailure(thrown, this.path));
         }
+    }
+
+    // Maps a failed read onto the error the plugin reports. A PluginException found in the
+    // cause chain is surfaced as is; otherwise a new "unreadable" one wraps the failure.
+    private static Throwable translateFailure(Throwable thrown, String path) {
+        if (thrown instanceof Error
+                || thrown instanceof PluginException
+                || thrown instanceof InterruptedException) {
+            return thrown;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = thrown.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof PluginException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        PluginException wrapped = new PluginException(
+                UNREADABLE_CODE,
+                describeFailure(path, thrown)
+        );
+        wrapped.initCause(thrown);
+        return wrapped;
+    }
+
+    // Names the path and the original failure; falls back to the class name when the failure
+    // carries no message.
+    private static String describeFailure(String path, Throwable thrown) {
+        String detail = thrown.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = thrown.getClass().getSimpleName();
+        }
+        return "could not read frame from " + path + ": " + detail;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
